The activity post screen gets one flat list holding the header, content, recommended collections, lottery, goods, footer and replies, and nothing tells it where any of those parts begins. A screen that wants to jump to the goods or the replies, or to know which part a visible row belongs to, has to scan rows and know their view type numbers. Let callers ask the adapter where a given part starts in the list it last built, and which part a given position falls in, with a clear answer when there is none. The rows and their order must stay as they are.

buildItems turns an activity post into one flat list. It starts from an empty ArrayList, adds the header row, then goes through the content groups, the recommended collections, the lottery, the goods, a type 33 footer and finally the replies that buildPageItems returns. While it runs, the method knows exactly where each part begins, because that is simply the size of the list at that moment. It returns the list and keeps none of that knowledge.

That matters for anything that wants to move around inside the post. To scroll to the goods, a screen would have to walk the rows looking for type 32; for the bottom of the post it would look for type 33. Those numbers are bare literals in this class, so the search would repeat them elsewhere and break quietly if one changed. Replies are harder still, since their row types come from buildPageItems rather than from this method.

The natural fix is to note the positions while the list is built. I want two questions answered: where does a given part start, and which part does a given position belong to. The first serves a jump, the second serves something like a tab strip that follows the scroll. Both can be answered from the same small record, so the second costs a short loop and no extra bookkeeping.

The record I settle on is an array of boundaries. Each part gets a number in the order in which the rows are emitted, SECTION_HEADER at 0 through SECTION_REPLY at 6, and the array holds the list size at the start of each part, plus one last entry for the end of the list. That is eight entries. A part then covers the positions from its own entry up to, but not including, the next one, and a part with no rows is one whose two entries are equal.

I prefer this to storing a start position only when a part turns out to have rows. That variant needs a check after every part, or a mark beside every place that adds a row, and the content part probably adds rows in several branches. With boundaries, each part needs one assignment before it begins, whatever happens inside. The lottery is a good example: the mark sits before the null check, and if there is no lottery the goods mark takes the same value, so the part reads as empty without special handling.

I also considered working the answers out afterwards by scanning the finished list for view types. It would leave buildItems alone, but it ties the answer to a table of types that has to be kept in step with the code, and it needs a rule for reply rows that this class does not choose. Recording sizes has neither problem. Its one obligation is that the section numbers follow the emission order, and that is worth a comment next to the constants.

Take a post with one text group, one image group, no collections, a lottery, two goods items and three reply rows, each group giving one row. The list has ten rows: header at 0, content at 1 and 2, lottery at 3, goods at 4 and 5, footer at 6, replies at 7 to 9. Today the caller gets those ten rows and nothing else. Afterwards it gets the same ten rows, and the boundaries are 0, 1, 3, 3, 4, 6, 7 and 10.

From those values, asking for the start of the goods gives 4 and for the replies 7. Asking for the collections compares 3 with 3, finds the part empty and gives NOT_FOUND, which is -1. In the other direction, position 5 lies in the range from 4 to 6 and so is goods, while position 3 skips the empty collections range and lands on the lottery. Position 10 is past the end and gives NOT_FOUND.

When the adapter's own data is null, the post rows are skipped and only replies remain. A new int array is all zeros, and the marks inside the null check never run, so every part before the replies is empty at 0. With three replies the last two entries are 0 and 3: the replies start at 0 and the header is reported as absent. The reply marks therefore have to sit outside the null check, next to the addAll call that serves both cases.

The reply start is best read after buildPageItems has returned and just before its result is appended. That method is handed the list itself, and although it probably only reads it, taking the size immediately before addAll ties the mark to the line that really places the reply rows.

The boundaries go into a local array first and reach the field only once the list is complete. If building throws halfway, the previous answers stay whole instead of being half overwritten. List building may also run away from the main thread, which still has to be checked, so I make the field volatile and never write to an array after it has been stored. Both lookups read the field once or work from a single local copy. Before any list is built the array is all zeros, and every question gets NOT_FOUND.

There is a limit I want stated in the documentation. The answers describe the list that buildItems last returned. If further reply pages are appended to the adapter by another route, which is probable, the start of a non-empty reply part remains right, but positions beyond the built list are reported as NOT_FOUND. Guessing that such rows are replies would mean promising something about code this class does not control, so I keep the strict answer. Likewise, any rows a screen places above the list have to be added by the caller.

A section number outside the defined range is a programming mistake, and I let the array access fail with its usual exception rather than return NOT_FOUND, which should mean only that the part has no rows. Nothing changes for existing use: the activity details fragment creates the adapter with the no-argument constructor, and that keeps working, since the field has its own initial value and nothing needs to be switched on.

A test should pin the ten-row example in both directions, including the absent collections and position 10. It should also cover the null post with replies, a fresh adapter before any build, and a second build with a shorter post, to show that old positions do not linger. Negative positions should give NOT_FOUND. Finally, comparing the type sequence of the returned rows with the expected one guards the promise that the list itself is untouched.

@@ -24,10 +24,71 @@
 
 public final class ActiveDataAdapter extends ThreadDetailAdapter{
 
+    // The parts of the list, numbered in the order in which buildItems emits them. sectionBounds
+    // relies on this order, so a new part must be numbered by its place in the list.
+
+    /** The row that opens the post. */
+    public static final int SECTION_HEADER = 0;
+    /** The content groups of the post. */
+    public static final int SECTION_CONTENT = 1;
+    /** The recommended collections. */
+    public static final int SECTION_COLLECTION = 2;
+    /** The lottery row. */
+    public static final int SECTION_LOTTERY = 3;
+    /** The goods items. */
+    public static final int SECTION_GOODS = 4;
+    /** The row that closes the post. */
+    public static final int SECTION_FOOTER = 5;
+    /** The reply rows, always the last part. */
+    public static final int SECTION_REPLY = 6;
+
+    /** The answer of both lookups when there is no such position or section. */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Entry n is the position at which section n starts, and the entry after SECTION_REPLY is the
+     * size of the list. A section without rows has the same value as the entry after it. The array
+     * is replaced as a whole by each buildItems call and never written to once it is stored here.
+     */
+    private volatile int[] sectionBounds = new int[SECTION_REPLY + 2];
+
+    /**
+     * Finds where a part of the post starts, for example to scroll to the goods or the replies.
+     * The position refers to the list that buildItems last returned. Rows that a screen shows
+     * above that list are not counted.
+     *
+     * @param section one of the SECTION_ constants
+     * @return the position of the first row of the section, or NOT_FOUND if it has no rows
+     */
+    public int getSectionStart(int section) {
+        final int[] bounds = sectionBounds;
+        final int start = bounds[section];
+        return start < bounds[section + 1] ? start : NOT_FOUND;
+    }
+
+    /**
+     * Finds the part of the post that a row belongs to.
+     *
+     * @param position a position in the list that buildItems last returned
+     * @return one of the SECTION_ constants, or NOT_FOUND if the position is outside that list
+     */
+    public int getSectionAt(int position) {
+        final int[] bounds = sectionBounds;
+        for (int section = SECTION_HEADER; section <= SECTION_REPLY; section++) {
+            if (position >= bounds[section] && position < bounds[section + 1]) {
+                return section;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public List buildItems(Object listData) {
         ActiveData data = (ActiveData) listData;
         final List list = new ArrayList<>();
+        // Filled with the list size at the start of each section. The header always starts at 0,
+        // and without a post every section before the replies stays empty at 0.
+        final int[] bounds = new int[SECTION_REPLY + 2];
         // When this is null, the post rows are all skipped and the result holds only the reply
         // rows from buildPageItems.
         final ActiveData threadData = (ActiveData) this.data;
@@ -40,6 +101,7 @@
             activeItemData.itemData = state;
             list.add(activeItemData);
 
+            bounds[SECTION_CONTENT] = list.size();
             final List<IQOOElementGroup> iqooElementGroupList = threadData.getC_iqooElementGroups();
             if (!CollectionUtils.isEmptyCollection(iqooElementGroupList)) {
                 final int contentSize = CollectionUtils.sizeOf(iqooElementGroupList);
@@ -107,6 +169,7 @@
                 }
             }
 
+            bounds[SECTION_COLLECTION] = list.size();
             final List<RecommendThreadCollection> collections = threadData.collection;
             if (collections != null) {
                 final int size = CollectionUtils.sizeOf(collections);
@@ -121,6 +184,8 @@
                 }
             }
 
+            // Marked even without a lottery, so that the section then reads as empty.
+            bounds[SECTION_LOTTERY] = list.size();
             final Lottery lottery = threadData.lottery;
             if (lottery != null){
                 // A type 40 row is added only when the post has a lottery.
@@ -133,7 +198,10 @@
 
             // Goods rows (type 32) go after the lottery row and before the type 33 footer, which
             // carries the post again.
+            bounds[SECTION_GOODS] = list.size();
             setProductItem(threadData.goodsInfo,list);
+
+            bounds[SECTION_FOOTER] = list.size();
             ItemViewTypeData bottomData = new ItemViewTypeData<>(33);
             ThreadDetailsState detailsState = new ThreadDetailsState();
             detailsState.activeData = threadData;
@@ -142,7 +210,11 @@
         }
         // buildPageItems receives the rows built so far, and its result is appended after them.
         List<ItemViewTypeData> replyList = buildPageItems((ArrayList) list, replyPage);
+        bounds[SECTION_REPLY] = list.size();
         list.addAll(replyList);
+        bounds[SECTION_REPLY + 1] = list.size();
+        // Stored only now that the list is complete, so the lookups never see a partial result.
+        sectionBounds = bounds;
         return list;
     }
 
